The insight card carries its social state (like count, liked flag, share count, comment count and the list of recent comments), but it only offers plain setters. Every caller has to do its own arithmetic and keep these values in step by hand. A second "like" can bump the counter twice, an unlike can drive it below zero, and recording a comment means rebuilding the recent-comment list outside the card. The card should offer proper operations for liking, unliking, sharing, adding a comment and removing a comment. Those operations should keep the counters, the flag and the recent-comment list consistent with each other.

Today the class is a plain holder for the social side of a card. `likeCount`, `shareCount` and `commentCount` are bare ints with setters that take any value. `liked` is a separate boolean with its own setter. `lastComments` is a raw List, and its setter keeps whatever reference the caller passes in. Nothing in the class relates these fields to each other. Yet they obviously belong together: a like is both a flag change and a counter change, and a new comment is both a count change and a change to the recent-comments list.

As a result, every place that reacts to a user action has to reproduce the bookkeeping. For a like, it reads `getLikeCount()`, adds one, calls `setLikeCount` and calls `setLiked(true)`. Nothing stops it doing that twice for one user. Take a card with likeCount 5 and liked false. Two like requests handled that way give likeCount 7 and liked true, although only one like really happened. For an unlike on a card whose count is already 0, the same pattern writes -1 into `likeCount`. The feed card code reads `insightInfo.likeCount` and `insightInfo.isLiked` directly, so such a value would flow straight out to the feed.

Comments are the more awkward case. The list is untyped, may be null, and may be a list the caller got from somewhere else. That could be an immutable one, in which case an in-place `add` would throw. A caller that wants to record a comment must copy the list, put the new comment first, trim it to some size it picks itself, and bump `commentCount`. The feed card casts `lastComments` to a list of maps, so the elements are comment maps. The card is the natural owner of the rule for how that list evolves.

I want the card itself to expose operations that describe what happened: `like`, `unlike`, `recordShare`, `addComment` and `removeComment`. Each operation keeps the related fields consistent. The alternative the code hints at is to leave the setters as the only interface and write a helper elsewhere. That would spread the rule across callers again, and any second caller could easily diverge. The setters themselves must stay exactly as they are. `InsightCardInfoBuilder` and `InsightCardParameters` use them to load stored values, and Jackson relies on them when it populates the object. So the new operations sit beside them, and I document on the setters that they write one value on its own.

`like` only acts when `liked` is false: it sets the flag, increments `likeCount` and returns true. A repeated call returns false and changes nothing. With the example above, likeCount 5 and liked false, the first `like()` gives 6 and true, and a second `like()` returns false with the count still 6. `unlike` is the mirror image. It only acts when `liked` is true, clears the flag, and decrements the count but never below zero. So liked true with likeCount 0 ends as liked false with likeCount 0, not -1. The boolean results let the caller decide whether anything needs persisting or broadcasting.

`recordShare` increments `shareCount` and returns the new value. There is no flag to keep in step for shares, so it needs no guard. Having it still means callers stop doing read-add-write themselves.

`addComment` takes the comment map. It builds a fresh ArrayList with the new comment at the front, followed by the previous entries until `MAX_LAST_COMMENTS` entries are reached. It stores that new list and increments `commentCount`. I cap the list at 3 with a public constant so the feed and any client can know the bound. Suppose `lastComments` is [a, b, c] and `commentCount` is 10. Then `addComment(n)` gives [n, a, b] and 11. If `lastComments` was null, the result is [n] and the count goes up by one. If a stored list already holds more than three entries, the loop simply stops at the bound, so the list shrinks to three on the next comment. A null comment is ignored, returns false and changes nothing, because there is nothing meaningful to show.

Building a new list rather than adding in place matters because of how the setters behave. The field comment says they keep the caller's reference. If `addComment` mutated that list, it would silently change a list the caller still holds. It would also throw if the list happened to be unmodifiable. With a fresh list, neither can happen. I update the comment on the raw-typed fields so it says that these operations swap in a new list and never touch one handed in through `setLastComments`.

`removeComment` covers deletion. For a non-null comment it decrements `commentCount`, but never below zero. It then removes the comment from a copy of `lastComments` if the comment is among the recent ones, storing the copy only when something was actually removed. The count goes down even when the comment is not in the recent list, because the recent list only holds the newest few, while the count tracks all comments. Older comments are not pulled back in, since the card does not have them. So the list may hold fewer than three entries until the next `addComment` or `setLastComments`, and I say that in the method's documentation. Matching uses `List.remove(Object)`, and therefore map equality, which fits comments stored as maps.

Serialization has to stay unchanged, because these cards are stored and sent out. None of the new methods starts with `get` or `is`, so Jackson will not treat them as properties. The new constant is static, so it is not part of any serialized form either. The fields and their names stay as they are. `deepEquals` and `deepHashCode` still look only at `cardId`, so none of these counter operations change equality, which matches the existing design.

I considered making the operations synchronized, since a shared card could see concurrent likes. The rest of the class, including every setter, is unsynchronized, and the object is probably a loaded snapshot rather than a long-lived shared instance. Locking only these methods would give a false impression of safety. So I leave concurrency to whatever persists the card and keep the methods plain.

The only new import is `java.util.ArrayList`. The raw List use needs `@SuppressWarnings("unchecked")` on the two comment methods, in line with the raw types the class already uses. I add a short comment on the `liked` field saying that `like` and `unlike` keep it in step with `likeCount`, while `setLiked` and `setLikeCount` do not. I also document `getLastComments` so readers know the returned list may be a different object after a comment operation.

Tests should pin down the following. A double `like` increments once. `unlike` on an unliked card is a no-op. `unlike` never takes `likeCount` below zero. `addComment` orders newest first, caps at `MAX_LAST_COMMENTS`, and starts from a null list. `addComment` leaves the list originally passed to `setLastComments` unchanged, and works when that list is unmodifiable. `addComment(null)` changes nothing. `removeComment` decrements the count with a floor of zero, and returns false when the comment is not in the recent list while still lowering the count. Finally, a Jackson round trip of a card should produce the same JSON fields as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,12 @@
 {
 
 	private static final long serialVersionUID = -8928773947484123903L;
+
+	/**
+	 * Upper bound on how many recent comments addComment keeps in lastComments; the newest comment
+	 * is kept first and older ones beyond this bound are dropped.
+	 */
+	public static final int MAX_LAST_COMMENTS = 3;
 
 	private String cardId;
 	private String type;
@@ -28,7 +35,8 @@
 	private String frequencyCapType;
 	/**
 	 * Raw Map and List types leave entries untyped here, and the setters keep the caller's
-	 * reference rather than a copy.
+	 * reference rather than a copy. addComment and removeComment never change a list handed in
+	 * through setLastComments; they build a fresh list and store that one instead.
 	 */
 	private Map content;
 	private List lastComments;
@@ -43,6 +51,10 @@
 	 * Boxed so it can stay unset; UserInsightCard treats null as false.
 	 */
 	private Boolean read;
+	/**
+	 * Kept in step with likeCount by like and unlike; setLiked and setLikeCount set each value on
+	 * its own.
+	 */
 	private boolean liked;
 
 	private UserSurveyForm userSurveyForm;
@@ -56,6 +68,39 @@
 	public InsightCardInfo()
 	{
 		// Intentionally left empty
+	}
+
+	/**
+	 * Records a new comment on the card: commentCount goes up by one and the comment is put at the
+	 * front of lastComments, which is then cut down to MAX_LAST_COMMENTS entries. A null comment
+	 * is ignored and leaves the card unchanged.
+	 *
+	 * @param comment the comment as it is shown on the card
+	 * @return true if the comment was recorded
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addComment(final Map comment)
+	{
+		if (comment == null)
+		{
+			return false;
+		}
+		final List updated = new ArrayList(MAX_LAST_COMMENTS);
+		updated.add(comment);
+		if (lastComments != null)
+		{
+			for (final Object previous : lastComments)
+			{
+				if (updated.size() >= MAX_LAST_COMMENTS)
+				{
+					break;
+				}
+				updated.add(previous);
+			}
+		}
+		lastComments = updated;
+		commentCount++;
+		return true;
 	}
 
 	@Override
@@ -111,6 +156,10 @@
 		return frequencyCapType;
 	}
 
+	/**
+	 * The newest comment comes first. After addComment or removeComment this is a different list
+	 * object than the one passed to setLastComments.
+	 */
 	public List getLastComments()
 	{
 		return lastComments;
@@ -178,6 +227,67 @@
 				&& getUserSurveyForm().getSurveyResult().getQuestions().size() > 0;
 	}
 
+	/**
+	 * Marks the card as liked and adds one to likeCount. Calling it on a card that is already
+	 * liked changes nothing, so a repeated like is not counted twice.
+	 *
+	 * @return true if the card was not liked before
+	 */
+	public boolean like()
+	{
+		if (liked)
+		{
+			return false;
+		}
+		liked = true;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Adds one to shareCount.
+	 *
+	 * @return the share count after this share
+	 */
+	public int recordShare()
+	{
+		shareCount++;
+		return shareCount;
+	}
+
+	/**
+	 * Records that a comment was deleted: commentCount goes down by one but never below zero, and
+	 * the comment is taken out of lastComments if it is one of the recent ones there. Earlier
+	 * comments are not pulled back in, so lastComments can hold fewer than MAX_LAST_COMMENTS
+	 * entries until the next addComment or setLastComments. A null comment is ignored.
+	 *
+	 * @param comment the deleted comment as it is shown on the card
+	 * @return true if the comment was found in lastComments and taken out
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeComment(final Map comment)
+	{
+		if (comment == null)
+		{
+			return false;
+		}
+		if (commentCount > 0)
+		{
+			commentCount--;
+		}
+		if (lastComments == null)
+		{
+			return false;
+		}
+		final List updated = new ArrayList(lastComments);
+		final boolean removed = updated.remove(comment);
+		if (removed)
+		{
+			lastComments = updated;
+		}
+		return removed;
+	}
+
 	public void setCardId(final String cardId)
 	{
 		this.cardId = cardId;
@@ -188,6 +298,9 @@
 		this.commentChannelUrl = commentChannelUrl;
 	}
 
+	/**
+	 * Sets the raw count; addComment and removeComment keep it in step with lastComments instead.
+	 */
 	public void setCommentCount(final int commentCount)
 	{
 		this.commentCount = commentCount;
@@ -208,16 +321,25 @@
 		this.ignoreFrequencyCap = ignoreFrequencyCap;
 	}
 
+	/**
+	 * Stores the given list as it is, without trimming it to MAX_LAST_COMMENTS.
+	 */
 	public void setLastComments(final List lastComments)
 	{
 		this.lastComments = lastComments;
 	}
 
+	/**
+	 * Sets the raw count without touching liked; like and unlike keep both in step.
+	 */
 	public void setLikeCount(final int likeCount)
 	{
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Sets the raw flag without touching likeCount; like and unlike keep both in step.
+	 */
 	public void setLiked(final boolean liked)
 	{
 		this.liked = liked;
@@ -253,5 +375,25 @@
 		this.userSurveyForm = userSurveyForm;
 	}
 
+	/**
+	 * Clears the liked flag and takes one off likeCount, never going below zero. Calling it on a
+	 * card that is not liked changes nothing.
+	 *
+	 * @return true if the card was liked before
+	 */
+	public boolean unlike()
+	{
+		if (!liked)
+		{
+			return false;
+		}
+		liked = false;
+		if (likeCount > 0)
+		{
+			likeCount--;
+		}
+		return true;
+	}
+
 
 }
